The drake taming tests leave several promised behaviours unchecked. Nothing shows that STAY actually keeps a drake in place while its owner is away, or that the air-used flute stops a drake that is already walking. Owner defence is only checked under WANDER, not FOLLOW. A Titanback is never fed by a second player, and an owned drake never by a stranger. A blocked PvP hit is not checked for provoking a target. A horn release is not checked for keeping health or owner, and nothing stops a wild drake from being stored. These cases should be covered so regressions surface.

The test class drives everything through the player's own clicks: `click` puts a stack in the main hand and calls `interactOn`, and the class header promises a list of behaviours. It says taming progress is locked to the first feeder, owned drakes heal when fed, they follow and defend their owner, they take harm from other players only with PvP on, and they can be stored in and released from a horn. Several of these promises are only half pinned, and some not at all.

STAY is the clearest gap. `followStayAndOwnerDefence` shows that a FOLLOW drake walks to its owner, and that a STAY drake regains health and ignores an attack on its owner. Nothing shows that a STAY drake stays where it is. A goal-selection bug that leaves the follow goal running under STAY would pass every current test. The air-used flute has a similar gap. `commandsCycleByHandAndByFlute` checks that it flips the stored command of every owned drake to STAY, but never that a drake already on its way actually halts.

I want a new test that owns its own Cinderling and stays apart from the existing follow test, so each one fails for its own reason. The drake spawns at 20.5, 64, 0.5, the same spot the follow test uses. There it takes more than 30 ticks to come within three blocks of A. Set to STAY, its squared distance to A must not change over 100 ticks, and its navigation must be done. Switched to FOLLOW, after 20 ticks its distance must be smaller than at the start. A then uses the flute in the air. The command is STAY at once, and after 5 settling ticks the squared distance must still be above 9, since only 25 ticks have passed and the walk takes more than 30. Over 60 further ticks that distance must not change.

I compare squared distances with `m_20280_` rather than exact positions. The file already uses that call for the same purpose, and it does not care whether A's join point is exactly the origin. The test ends with `staysWhenPlayersLeave`, like the taming tests, so a drake left on STAY is also shown to survive its owner leaving.

Owner defence under FOLLOW goes into the existing follow test, right after the WANDER case targets B. One more empty-hand click moves the command on to FOLLOW; the cycle test in the same file shows WANDER leads to FOLLOW. A second hit from B needs care. A was hurt only six ticks earlier, and a player's invulnerability window would likely swallow a hit that soon, so no fresh hurt-by record would be written. I therefore tick 20 first, then clear the target with `m_6710_(null)`. Only then does B hit A, and after one tick the target must be B again. Clearing the target after the wait matters, because the drake may still be chasing B from the WANDER case.

For feeding, `titanbackTakesTreatsFromTheMainHandOnly` never brings in a second player, although the Cinderling and Dreadclaw tests both lock progress to the first feeder. I join B there. After A's first treat gives 35, a treat from B must stay in B's hand with its count at 1, and progress must stay 35. I deliberately assert no chat text for the Titanback. The other two species word their refusals differently ("only trusts A" against "another player"), so any guess would be fragile. `staysWhenPlayersLeave(t, a)` becomes `(t, a, b)` so B is also moved away, matching the other taming tests.

`ownerFeedingHealsUntilFullHealth` only shows the owner feeding. After the full-health check I join B and set the Cinderling to 5 health. B's two items must stay at a count of 2 and health must stay 5. No tick runs in between, so regeneration cannot blur the number. Under the present lines this case simply does not exist. Under the new lines, a drake that healed from any stranger's food would read 15 instead of 5, given the 10 per item seen for the owner just above.

In `otherPlayersHurtATamedDrakeOnlyWithPvp`, the PvP-off hit is only checked for damage. A blocked hit that still records the attacker would give the drake a reason to hunt B, which defeats the point of PvP protection. After that hit I tick 5 and assert there is still no target.

Those five ticks open one trap. STAY heals the drake, 2 health over 80 ticks in the Cinderling case, and a player's bare hit is small. If a heal tick fell inside the window, the later `d.m_21223_() < h` could compare a hit against a value it merely cancels. I therefore read `h` again after the ticks, so the PvP-on hit is still measured against the health just before it. The assertion stays strict; only its baseline moves to the right moment.

The horn test checks that the released Cinderling keeps its owner and name. It does not check health, although the tooltip just before advertises 10.0/20.0. I add that `back` comes out at 10 health, within the same 1e-3 tolerance the file uses, and I extend the comment to say so. For the Dreadclaw released in the air, only position and the "Summoned" chat are checked. I add that its owner is still A.

The horn must also refuse a wild drake. My first thought was to put this early in the test, but that risks mixing two causes. A capture right after another capture or release is refused anyway, as the comment says a release right after a capture returns PASS and 20-tick waits follow each use. So I place it at the very end. There a wild Cinderling is spawned at -4.5, 64, -4.5 and 20 ticks pass, so no cooldown can explain a refusal. A fresh horn stack is used on it. The drake must stay in the world, the horn must get no foil and the drake must still have no owner. Placing it last also keeps the earlier `m_6443_` lookup for `back` unaffected, since the wild drake does not exist yet when that lookup runs.

I also widen the class header to mention that STAY holds a drake in place and that wild drakes cannot be stored. Every new call is already used in the file in the same form: `setCommand`, `m_20280_`, `m_21573_().m_26571_()`, `useItem`, `m_6710_`, `m_21805_` and `hasFoil`. No new imports are needed.

No existing assertion is removed or loosened. The one reassignment of `h` sits in a new spot and keeps the strict less-than comparison.

@@ -3,8 +3,9 @@
  * a stack in the main hand and interacting with a drake. Taming progress grows with each food item
  * and is locked to the first feeder. A Dreadclaw takes food only once weakened, and reaching 100
  * sets the owner and clears the drake's target. Owned drakes heal when fed and change command by
- * empty-hand click or flute. They follow and defend their owner, take harm from other players only
- * with PvP on, and can be stored in a horn and released from it.
+ * empty-hand click or flute. They follow and defend their owner, hold their place on STAY, take harm
+ * from other players only with PvP on, and can be stored in a horn and released from it. A wild
+ * drake cannot be stored.
  */
 package com.brivania;
 
@@ -157,7 +158,7 @@
     @Test
     void titanbackTakesTreatsFromTheMainHandOnly() {
         Drakes.world();
-        ServerPlayer a = Drakes.join("A");
+        ServerPlayer a = Drakes.join("A"), b = Drakes.join("B");
         TitanbackEntity t = Drakes.spawn(ModEntities.TITANBACK.get(), 8, 64, 8);
         a.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42436_));
         // An off-hand click returns PASS and adds nothing: treats count only from the main hand.
@@ -170,12 +171,18 @@
         for (int i = 0; i < treats.length; i++) {
             click(a, t, treats[i], 1);
             assertEquals(expect[i], t.getTamingProgress());
+            if (i == 0) {
+                // B's treat is refused while A is taming: the item stays in hand and progress
+                // stays 35.
+                assertEquals(1, click(b, t, Items.f_42436_, 1).m_41613_());
+                assertEquals(35, t.getTamingProgress());
+            }
         }
         assertNull(t.m_21805_());
         click(a, t, Items.f_42749_, 1);
         assertEquals(a.m_20148_(), t.m_21805_());
         assertTrue(chat(a).contains("[Titanback] Tamed!"));
-        staysWhenPlayersLeave(t, a);
+        staysWhenPlayersLeave(t, a, b);
     }
 
     @Test
@@ -197,6 +204,12 @@
         assertEquals(c.m_21233_(), c.m_21223_(), 1e-3);
         assertEquals(1, click(a, c, Items.f_42542_, 1).m_41613_());
         assertTrue(bar(a).contains("Already at full health"));
+        // Another player's food does not heal A's drake: at 5 health B's two items stay in hand
+        // and health stays 5.
+        ServerPlayer b = Drakes.join("B");
+        c.m_21153_(5.0F);
+        assertEquals(2, click(b, c, Items.f_151079_, 2).m_41613_());
+        assertEquals(5.0F, c.m_21223_(), 1e-3);
         DreadclawEntity d = Drakes.spawn(ModEntities.DREADCLAW.get(), -6, 64, 6);
         d.setOwnerUUID(a.m_20148_());
         d.m_21153_(10.0F);
@@ -293,6 +306,15 @@
         assertEquals(PetCommand.WANDER, cmd(c));
         Drakes.launcher().tick(1);
         assertEquals(b, c.m_5448_());
+        // One more empty-hand click moves it on to FOLLOW. Once A can be hurt again and the target
+        // is cleared, a new hit from B on A makes it target B within one tick.
+        click(a, c, null, 0);
+        assertEquals(PetCommand.FOLLOW, cmd(c));
+        Drakes.launcher().tick(20);
+        c.m_6710_(null);
+        b.m_5706_(a);
+        Drakes.launcher().tick(1);
+        assertEquals(b, c.m_5448_());
         DreadclawEntity wild = Drakes.spawn(ModEntities.DREADCLAW.get(), -6, 64, 0.5);
         CinderlingEntity c2 = Drakes.spawn(ModEntities.CINDERLING.get(), 0.5, 64, 4.5);
         c2.setOwnerUUID(o.m_20148_());
@@ -300,6 +322,37 @@
         o.m_5706_(wild);
         Drakes.launcher().tick(1);
         assertEquals(wild, c2.m_5448_());
+    }
+
+    @Test
+    void stayHoldsItsPlaceWhileTheOwnerIsAway() {
+        Drakes.world();
+        ServerPlayer a = Drakes.join("A");
+        CinderlingEntity c = Drakes.spawn(ModEntities.CINDERLING.get(), 20.5, 64, 0.5);
+        c.setOwnerUUID(a.m_20148_());
+        c.setCommand(PetCommand.STAY);
+        // On STAY it never walks to its owner: over 100 ticks the distance to A does not change
+        // and it has no path.
+        double far = c.m_20280_(a);
+        Drakes.launcher().tick(100);
+        assertEquals(far, c.m_20280_(a), 1e-3);
+        assertTrue(c.m_21573_().m_26571_());
+        // Back on FOLLOW it sets off towards A within 20 ticks.
+        c.setCommand(PetCommand.FOLLOW);
+        Drakes.launcher().tick(20);
+        assertTrue(c.m_20280_(a) < far, "set off towards its owner");
+        // The flute used in the air halts it on the way. The walk takes more than 30 ticks, so
+        // after 5 settling ticks it is still more than 3 blocks away, and 60 more ticks do not
+        // bring it closer.
+        a.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.DRAKE_FLUTE.get()));
+        a.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(PetCommand.STAY, cmd(c));
+        Drakes.launcher().tick(5);
+        double halted = c.m_20280_(a);
+        assertTrue(halted > 9.0, "halted before reaching its owner");
+        Drakes.launcher().tick(60);
+        assertEquals(halted, c.m_20280_(a), 1e-3);
+        staysWhenPlayersLeave(c, a);
     }
 
     @Test
@@ -321,6 +374,11 @@
         float h = d.m_21223_();
         b.m_5706_(d);
         assertEquals(h, d.m_21223_());
+        // A blocked hit gives no reason to fight back: 5 ticks later it still has no target. The
+        // health is read again, since STAY may have healed it meanwhile.
+        Drakes.launcher().tick(5);
+        assertNull(d.m_5448_());
+        h = d.m_21223_();
         StandInLauncher.server().setPvpAllowed(true);
         b.m_5706_(d);
         assertTrue(d.m_21223_() < h);
@@ -366,13 +424,15 @@
         assertFalse(second.m_213877_());
         Drakes.launcher().tick(20);
         // After 20 ticks the release puts the drake at the hit location with a new UUID but the
-        // same owner and name. The horn loses its foil and DrakeOwner tag and goes on cooldown.
+        // same owner, name and health of 10. The horn loses its foil and DrakeOwner tag and goes on
+        // cooldown.
         a.useItemOn(InteractionHand.MAIN_HAND, hit);
         CinderlingEntity back = level.m_6443_(CinderlingEntity.class, a.m_20191_().m_82400_(30), e -> e != second).get(0);
         assertEquals(new Vec3(3.5, 64, 9.5), back.m_20182_());
         assertNotEquals(old, back.m_20148_());
         assertEquals(a.m_20148_(), back.m_21805_());
         assertEquals("Ember", back.m_7770_().getString());
+        assertEquals(10.0F, back.m_21223_(), 1e-3);
         assertFalse(horn.hasFoil() || horn.m_41783_().m_128441_("DrakeOwner"));
         assertTrue(a.m_36335_().isOnCooldown(horn.m_41720_()));
         DreadclawEntity d = Drakes.spawn(ModEntities.DREADCLAW.get(), -10, 64, -10);
@@ -388,6 +448,15 @@
         a.useItem(InteractionHand.MAIN_HAND);
         DreadclawEntity out = level.m_6443_(DreadclawEntity.class, a.m_20191_().m_82400_(30), e -> true).get(0);
         assertEquals(new Vec3(0.5, 64, 4.5), out.m_20182_());
+        assertEquals(a.m_20148_(), out.m_21805_());
         assertTrue(chat(a).contains("Summoned"));
+        // A wild Cinderling cannot be stored: once the cooldown has passed, a click with an empty
+        // horn leaves it in the world, unowned, and the horn gets no foil.
+        CinderlingEntity wild = Drakes.spawn(ModEntities.CINDERLING.get(), -4.5, 64, -4.5);
+        Drakes.launcher().tick(20);
+        ItemStack spare = click(a, wild, ModItems.DRAKE_HORN.get(), 1);
+        assertFalse(wild.m_213877_());
+        assertFalse(spare.hasFoil());
+        assertNull(wild.m_21805_());
     }
 }
